A transaction loaded from the database carries only the ids of its event, bonus, receipt and place. The matching objects stay empty until something fills them in, and for places nothing can. Place has only a private constructor, so code outside Transaction can never attach one, and the list screen's place check never passes. Nothing keeps an id and its object together, and nothing tells a loader which links still need resolving. Loading code should be able to attach or clear each link with its id in one step, including places, and ask which links are missing.

Transaction maps one row through ORMLite. It stores four foreign references as plain int columns: eventId, bonusId, receiptId and placeId. It also has four non-persisted fields, bonus, receipt, event and place, which the class comment says stay null after a query until a caller sets them. The only way to fill them today is the plain setters. Each setter touches only the object and never the id, and each id setter touches only the id. Keeping the two halves of a link in step is left to whoever writes the loading code.

Places are worse than a consistency gap. Place is a non-static inner class, and its only constructor is private and takes no arguments. Code outside Transaction therefore cannot write transaction.new Place(), and nothing inside Transaction creates one either. setPlace exists, but the only value a caller can hand it is null. The list adapter checks t.getPlace() != null before it looks at the receipt's status, and the activity does the same before it uses the place. As the class stands, that branch can never be taken.

TransactionBonus is less stuck, since its constructor is public and takes a title. It is still an inner class, though, so a loader has to write transaction.new TransactionBonus(title), then set the bonus, then make sure bonusId agrees. That is three statements where one would do.

The fix I want keeps the private constructor on Place. The restriction is deliberate: a Place only makes sense tied to an enclosing transaction. So I am not opening the constructor up. Instead I give Transaction methods that create and attach the linked objects itself.

For each of the four links I add three operations. An attach method sets the id and the object together. A detach method sets the id back to 0 and the object to null. A needs method returns true when the id is non-zero but the object is still null. For bonus and place, the attach method takes the id and a title, builds the inner instance for this transaction and returns it, so the caller can adjust it further. For event and receipt, whose classes live elsewhere and are built by other code, the attach method takes the id and the ready-made object. I don't rely on Receipt or TransactionEvent exposing an id of their own, because I only know that Receipt has getStatusId and TransactionEvent has getTitle. That is why the id is an explicit parameter rather than read from the object.

Place gets a second private constructor that takes a title, which attachPlace uses. I keep the no-argument constructor, because the class comment documents it and removing it buys nothing. I rewrite that comment: it now says the way in is through attachPlace, and that the null starting title applies only to the no-argument form.

I also give both inner classes a getTransaction method that returns Transaction.this. Once an adapter holds a bonus or a place it can get back to the row it belongs to. The inner-class design already carries that reference; this simply exposes it.

A small needsLinks method ORs the four needs checks together. A loader can then skip the lookups entirely for rows that link to nothing.

I considered two other designs. The first was making the nested classes static. That would let outside code build them freely, but it breaks the documented transaction.new TransactionBonus(title) form, since a qualified new of a static nested class does not compile. Any existing caller using that form would stop building.

The second was to make setPlaceId, setBonusId and the other id setters clear the cached object whenever the id changes. That would alter what existing setters do. It would also break the natural sequence of setting the object first and the id second, which a loader may well already use. Leaving the setters exactly as they are and adding the paired operations beside them means every current call keeps its present result.

Treating 0 as "no link" is the one convention the new methods lean on. It matches what a fresh object holds, since int fields start at 0, and the ids are probably database-generated keys that start above zero. I write that convention into the class comment so the needs and detach methods have a stated meaning. The fields comment also changes. It currently says only that callers fill the four fields, and now it has to say that the plain setters leave the id alone while the attach methods set both.

Edge cases. attachEvent and attachReceipt accept a null object: the id is then set and the object left empty, and for a non-zero id the matching needs method reports true, which is accurate. Calling attachBonus or attachPlace again replaces the previous instance, with no merging. Detaching a link that was never set is harmless and leaves the id at 0 and the object null. None of the new methods touch activated, activatedTime, created or hide, and no @DatabaseField changes. The stored row format is therefore the same, and DaoUtils.storeTransaction writes exactly the columns it wrote before.

Two examples. First, a transaction read from the database with placeId 12 and no place object. Today getPlace() returns null, and no code outside the class can change that. With the new methods, needsPlace() returns true before anything is done. After attachPlace(12, "Cafe"), placeId is still 12, getPlace().getTitle() returns "Cafe", getPlace().getTransaction() is that same transaction, and needsPlace() returns false. Second, new Transaction() as the DAO test builds it. Every id is 0, so needsLinks() returns false. After attachBonus(3, "Welcome"), bonusId is 3 and getBonus().getTitle() returns "Welcome". A later detachBonus() puts bonusId back to 0 and getBonus() back to null.

A test should cover these cases. It should check that each attach sets both halves of its link and that each detach clears both. Each needs method should be true only for a non-zero id with a missing object. attachPlace should produce a place whose getTransaction is the transaction it was called on. It should also confirm that the existing setId, setTrValue and setHide round-trips and storeTransaction(new Transaction()) behave as before.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the transaction table through ORMLite. Related records are referred to by int
- * ids (eventId, bonusId, receiptId, placeId). The matching objects live in fields without
- * @DatabaseField, so they are not stored and stay null after a query until a caller sets them. The
- * nested TransactionBonus and Place classes are inner, not static, so each instance is tied to an
- * enclosing Transaction.
+ * ids (eventId, bonusId, receiptId, placeId), where 0 means no link. The matching objects live in
+ * fields without @DatabaseField, so they are not stored and stay null after a query until a caller
+ * sets them. The attach methods set an id together with its object, the detach methods clear both,
+ * and the needs methods report an id whose object has not been filled in yet. The nested
+ * TransactionBonus and Place classes are inner, not static, so each instance is tied to an
+ * enclosing Transaction; attachBonus and attachPlace create them for this transaction.
  */
 package com.allator.beans;
 
@@ -50,7 +52,9 @@
     private boolean hide;
 
     /**
-     * Not persisted: these four fields are filled in by callers, not by ORMLite.
+     * Not persisted: these four fields are filled in by callers, not by ORMLite, either through
+     * their setters, which leave the matching id alone, or through the attach methods, which set
+     * the id as well.
      */
     private TransactionBonus bonus;
     private Receipt receipt;
@@ -81,6 +85,29 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Links this transaction to an event, setting eventId and the event object together.
+     */
+    public void attachEvent(int eventId, TransactionEvent event) {
+        this.eventId = eventId;
+        this.event = event;
+    }
+
+    /**
+     * Removes the event link: eventId becomes 0 and the event object null.
+     */
+    public void detachEvent() {
+        this.eventId = 0;
+        this.event = null;
+    }
+
+    /**
+     * True when eventId refers to an event but no event object has been filled in yet.
+     */
+    public boolean needsEvent() {
+        return eventId != 0 && event == null;
+    }
+
     public int getTrValue() {
         return trValue;
     }
@@ -97,6 +124,31 @@
         this.bonusId = bonusId;
     }
 
+    /**
+     * Links this transaction to a bonus, setting bonusId and creating the bonus with the given
+     * title for this transaction. Returns the new bonus.
+     */
+    public TransactionBonus attachBonus(int bonusId, String title) {
+        this.bonusId = bonusId;
+        this.bonus = new TransactionBonus(title);
+        return bonus;
+    }
+
+    /**
+     * Removes the bonus link: bonusId becomes 0 and the bonus object null.
+     */
+    public void detachBonus() {
+        this.bonusId = 0;
+        this.bonus = null;
+    }
+
+    /**
+     * True when bonusId refers to a bonus but no bonus object has been filled in yet.
+     */
+    public boolean needsBonus() {
+        return bonusId != 0 && bonus == null;
+    }
+
     public int getReceiptId() {
         return receiptId;
     }
@@ -105,6 +157,29 @@
         this.receiptId = receiptId;
     }
 
+    /**
+     * Links this transaction to a receipt, setting receiptId and the receipt object together.
+     */
+    public void attachReceipt(int receiptId, Receipt receipt) {
+        this.receiptId = receiptId;
+        this.receipt = receipt;
+    }
+
+    /**
+     * Removes the receipt link: receiptId becomes 0 and the receipt object null.
+     */
+    public void detachReceipt() {
+        this.receiptId = 0;
+        this.receipt = null;
+    }
+
+    /**
+     * True when receiptId refers to a receipt but no receipt object has been filled in yet.
+     */
+    public boolean needsReceipt() {
+        return receiptId != 0 && receipt == null;
+    }
+
     public int getPlaceId() {
         return placeId;
     }
@@ -113,6 +188,31 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Links this transaction to a place, setting placeId and creating the place with the given
+     * title for this transaction. Returns the new place.
+     */
+    public Place attachPlace(int placeId, String title) {
+        this.placeId = placeId;
+        this.place = new Place(title);
+        return place;
+    }
+
+    /**
+     * Removes the place link: placeId becomes 0 and the place object null.
+     */
+    public void detachPlace() {
+        this.placeId = 0;
+        this.place = null;
+    }
+
+    /**
+     * True when placeId refers to a place but no place object has been filled in yet.
+     */
+    public boolean needsPlace() {
+        return placeId != 0 && place == null;
+    }
+
     public int getActivated() {
         return activated;
     }
@@ -178,7 +278,15 @@
     }
 
     /**
-     * Inner class, so outside code creates it with transaction.new TransactionBonus(title).
+     * True when any of the four ids refers to a record whose object has not been filled in yet.
+     */
+    public boolean needsLinks() {
+        return needsEvent() || needsBonus() || needsReceipt() || needsPlace();
+    }
+
+    /**
+     * Inner class, so outside code creates it with transaction.new TransactionBonus(title), or
+     * through attachBonus, which also sets bonusId.
      */
     public class TransactionBonus {
         private String title;
@@ -187,6 +295,13 @@
             this.title = title;
         }
 
+        /**
+         * The transaction this bonus was created for.
+         */
+        public Transaction getTransaction() {
+            return Transaction.this;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -197,8 +312,9 @@
     }
 
     /**
-     * The private constructor means code outside Transaction cannot create a Place with new, and
-     * its title starts null until setTitle is called.
+     * The private constructors mean code outside Transaction cannot create a Place with new; it
+     * gets one through attachPlace, which sets placeId and the title together. A Place made with
+     * the no-argument constructor has a null title until setTitle is called.
      */
     public class Place {
         private String title;
@@ -206,6 +322,17 @@
         private Place() {
         }
 
+        private Place(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The transaction this place was created for.
+         */
+        public Transaction getTransaction() {
+            return Transaction.this;
+        }
+
         public String getTitle() {
             return title;
         }
